Code that handles report columns can ask whether a field type is a date, but not whether the column also shows a time of day. Offer a public check for that on a column, always agreeing with the editor the column gets. Editors must stay as they are.

The public question available today is isDateEdit, which takes only a field-type string and tests it against DATE_FIELDTYPES. The distinction between a day and a day with a time is made elsewhere, inside the date branch of createRefPropEdior, where the resolved property is tested against DateProp and DateTimeProp to pick "date" or "datetime". That branch serves both kinds, so the field type alone does not separate them, and anyone formatting or filtering such a column would have to repeat the class tests.

I want the new check to take the ReportColumn, because the answer lies in the property and not in the string. Returning a separate "datetime" field type would look tidier, but other code probably compares against "date", and isDateEdit would have to learn the new value too. A column-level predicate leaves the existing strings alone. I also let createRefPropEdior use it, so the rule lives in one place and the editor cannot drift from the public answer.

The order of the present tests matters: DateProp is tried first, so a property matching both classes gets "date". The predicate therefore has to require DateTimeProp and rule out DateProp. With a DateTimeProp that is not a DateProp, the present branch writes "datetime"; the new check gives true and the branch still writes "datetime". With a DateProp, the branch writes "date" now; the check gives false and the result is again "date". Any other property, or none at all, gives false, which matches the present fallback to "date".

ReportColumn calls createRefPropEdior with itself and its control map, and that call keeps its signature and its results, including the "isuf" entry. A test should pin the predicate and the editor's type together for a DateProp column and a DateTimeProp column, and check that a column whose path resolves to nothing gives false.

@@ -133,6 +133,16 @@
         return DATE_FIELDTYPES.contains(fieldType);
     }
 
+    /**
+     * Tells whether a date column also shows a time of day. The field type is "date" either way,
+     * so this looks at the displayed property itself. A property matching both DateProp and
+     * DateTimeProp counts as a plain date, and a column without a resolved property gives false.
+     */
+    public static boolean isDateTimeColumn(ReportColumn col) {
+        IDataEntityProperty prop = getRefProp(col);
+        return prop instanceof DateTimeProp && !(prop instanceof DateProp);
+    }
+
     @SuppressWarnings("unchecked")
     public static void createRefPropEdior(ReportColumn col, Map<String, Object> controlMap) {
         String fieldType = getRefFieldType(col);
@@ -162,16 +172,7 @@
             // Date columns also set "isuf" on the control map itself, not inside the editor.
             controlMap.put("isuf", true);
             editor = new HashMap<>();
-            IDataEntityProperty prop = getRefProp(col);
-            // DateProp is tested before DateTimeProp, so a property matching both gets a plain
-            // "date" editor; any other property also falls back to "date".
-            if (prop instanceof DateProp) {
-                editor.put(EDIT_TYPE, "date");
-            } else if (prop instanceof DateTimeProp) {
-                editor.put(EDIT_TYPE, "datetime");
-            } else {
-                editor.put(EDIT_TYPE, "date");
-            }
+            editor.put(EDIT_TYPE, isDateTimeColumn(col) ? "datetime" : "date");
             controlMap.put(EDITOR, editor);
         } else if (COMBO_FIELDTYPES.contains(fieldType)) {
             createComboEditor(col, controlMap);
